An add response received from a server loses its referral when more elements follow it. With five or more elements, getReferral returns null, although the fourth element is there. If any field of such a response is then changed, the next encoding carries only the result code, matched DN and error message, so the client is told less than the server said. The fourth element should be read as the referral whatever follows it. The elements after it should survive changes to the response, in order, for as long as the response has a referral. Responses of three or four elements must behave as today.

The decoding in decodeResponse works purely by position: element 0 is the result code, element 1 the matched DN, element 2 the error message. The referral comes from element 3, but only under the condition that the length is exactly 4. Any other length takes the else branch and sets referral to null. That is right for three elements and wrong for five, because the fourth element is just as present there as it is in a sequence of four.

An LDAP result is an extensible sequence, so a newer server may put something behind the components this class knows. The usual rule for a receiver is to ignore what it does not recognise at the end and still understand the rest. The present comparison does the reverse: one unknown element at the end makes the class forget a referral it knows perfectly well how to read. A caller cannot tell that null from a response that never had a referral.

The second half of the problem is in encode. While a received response is untouched, encode returns the stored element, so nothing is lost on the way through. The class comment says every setter decodes first and then drops that stored element. From then on encode builds a fresh sequence from the fields, and those fields hold neither the lost referral nor the elements behind it. Rewriting just the error message therefore strips parts of the response that nobody meant to touch.

Take a response with result code 10, matched DN "dc=example", message "", a referral and one further element X. Today the length is 5, the test against 4 fails, and getReferral gives null. After setErrorMessage("moved"), encode takes the branch for a null referral and produces three elements: 10, "dc=example" and "moved". A client then sees the code that announces a referral, with no referral to follow.

With the new logic the same input passes a test for at least 4 elements. The referral is decoded from index 3, and an array of length 5 minus 4, so one slot, receives X. After the same setter, encode computes a length of 3 plus 1 plus 1 and fills five positions: 10, "dc=example", "moved", the encoded referral and X. Only the message differs from what the server sent, and that is exactly what the setter asks for.

Relaxing the comparison alone would be the smallest step, and it would repair getReferral. It would still drop X after any setter, though. For a proxy I consider that half a fix: forwarding a response with one field rewritten should not silently remove something the class merely does not understand. So I keep the extra elements exactly as they were received, in a field called trailingElements, and never try to interpret them.

Another route would be to hold on to the whole received sequence and overwrite single positions in it when a setter runs. That would touch every setter and leave two sources of truth for each value. The current design, in which the fields are authoritative and encode rebuilds from them, is easier to follow. One more field that decodeResponse fills and encode reads fits into it without disturbing any setter.

The awkward case is a response whose referral is cleared while trailing elements exist. If encode wrote X directly after the error message, X would land at index 3, and decodeResponse would take it for a referral on the next read. I therefore write the trailing elements only when there is a referral in front of them. Without one, encode yields three elements, which is also what it yields today with a null referral. This keeps the output within a layout that the class can read back, and the comment in encode states the reason.

Setting a different referral on such a response is straightforward. The new referral takes position 3 and the trailing elements follow it in their received order. If a caller clears the referral and later sets another one, the trailing elements come back behind it, since clearing does not discard them. I find that acceptable, because they belong to the response rather than to one particular referral value.

Reading the fourth element whatever follows it has a cost I should name. A sequence of five whose fourth element is not a referral is tolerated today with a null referral, and from now on it goes to Referral.decode. What that method does with a foreign element still has to be checked. A sequence of exactly four already takes the same path, however, so the positional assumption is not new; it simply stops depending on whether something else comes afterwards.

For the common shapes the results stay put. With three elements, the else branch sets the referral to null as before and trailingElements to null as well, and encode gives three elements. With four, the trailing array has length 0, so encode arrives at 3 plus 1 plus 0 and gives the same four elements in the same order. A response built from values never runs decodeResponse, so its trailingElements stays null by default and encode skips the copy.

The snapshot methods need the new field too. Strictly speaking, only decodeResponse assigns trailingElements, so a restored response would probably have the right content even if it were left out. But takeSnapshot and restoreSnapshot are described as saving and restoring the fields together, and an exception to that would be a trap for whoever later makes the field changeable. One assignment in each direction keeps that description true.

Callers gain without changing anything. JoinDataView builds a ModifyResponse from the result code, matched DN, error message and referral of an operation that is probably an add response. With five received elements it passes on a null referral today, and it would then pass on the real one. The trailing elements do not travel along that path, since only the four values are handed over, and I leave that as it is.

A test should decode a five-element sequence and check that getReferral is not null, then change the error message and check that encode yields five elements with the last one unchanged. A second case clears the referral and expects three elements. A third covers received sequences of three and four elements, to pin that their re-encoding keeps its length. The last one takes a snapshot of the five-element response, clears the referral, restores, and expects both the referral and the trailing element to come out again.

@@ -5,7 +5,8 @@
  * at once. A response built from values is encoded on the first encode call, and that element is
  * reused. Every setter decodes first and then drops the stored element, so the next encode
  * reflects the change. takeSnapshot and restoreSnapshot save and restore the fields and both flags
- * together.
+ * together. Elements that a received response carries behind its referral are not interpreted, but
+ * they are kept and encoded again behind the referral when the response has been changed.
  */
 package com.sun.directory.proxy.ldap;
 
@@ -43,6 +44,13 @@
 
   String matchedDN;
 
+  /**
+   * The elements a received response carries behind its referral, in their received order and
+   * uninterpreted. Null if the response was built from values, has no fourth element or is not
+   * decoded yet.
+   */
+  ASN1Element[] trailingElements;
+
   boolean snapshotAvailable;
 
   ASN1Element savedResponseElement;
@@ -58,6 +66,8 @@
   String savedErrorMessage;
 
   String savedMatchedDN;
+
+  ASN1Element[] savedTrailingElements;
 
 
   public AddResponse(int resultCode)
@@ -235,18 +245,25 @@
   {
     ASN1Element[] elements = responseElement.getSequenceElements();
 
-    // Read by position: result code, matched DN, message, and a referral only when exactly four
-    // elements are present.
+    // Read by position: result code, matched DN, message, and a referral when there is a fourth
+    // element, whatever follows it.
     resultCode = elements[0].getIntValue();
     matchedDN = elements[1].getStringValue();
     errorMessage = elements[2].getStringValue();
-    if (elements.length == 4)
+    if (elements.length >= 4)
     {
       referral = Referral.decode(elements[3]);
+
+      // Keep the rest as received. The setters drop the response element, and encode could not
+      // send these elements on otherwise.
+      trailingElements = new ASN1Element[elements.length - 4];
+      System.arraycopy(elements, 4, trailingElements, 0,
+                       trailingElements.length);
     }
     else
     {
       referral = null;
+      trailingElements = null;
     }
 
     decodedResponseAvailable = true;
@@ -256,29 +273,30 @@
   {
     if (!encodedResponseAvailable)
     {
-      ASN1Element[] elements;
-
-      // The referral is appended only when set, giving the three- or four-element layout that
-      // decodeResponse reads back.
-      if (referral == null)
+      // The referral is appended only when set. Trailing elements follow the referral and are left
+      // out without one, because decodeResponse would read the first of them as the referral.
+      int length = 3;
+      if (referral != null)
       {
-        elements = new ASN1Element[]
-                   {
-                     new ASN1Enumerated(resultCode),
-                     new ASN1OctetString(matchedDN),
-                     new ASN1OctetString(errorMessage)
-                   };
+        length++;
+        if (trailingElements != null)
+        {
+          length += trailingElements.length;
+        }
       }
-      else
+
+      ASN1Element[] elements = new ASN1Element[length];
+      elements[0] = new ASN1Enumerated(resultCode);
+      elements[1] = new ASN1OctetString(matchedDN);
+      elements[2] = new ASN1OctetString(errorMessage);
+      if (referral != null)
       {
-        elements = new ASN1Element[]
-                   {
-                     new ASN1Enumerated(resultCode),
-                     new ASN1OctetString(matchedDN),
-                     new ASN1OctetString(errorMessage),
-                     referral.encodeForLDAPResult()
-                   };
-
+        elements[3] = referral.encodeForLDAPResult();
+        if (trailingElements != null)
+        {
+          System.arraycopy(trailingElements, 0, elements, 4,
+                           trailingElements.length);
+        }
       }
 
       // Must use the same tag that getType returns.
@@ -307,6 +325,7 @@
     savedReferral = referral;
     savedErrorMessage = errorMessage;
     savedMatchedDN = matchedDN;
+    savedTrailingElements = trailingElements;
     snapshotAvailable = true;
   }
 
@@ -323,6 +342,7 @@
       referral = savedReferral;
       errorMessage = savedErrorMessage;
       matchedDN = savedMatchedDN;
+      trailingElements = savedTrailingElements;
     }
     else
     {
